Login requests hand out their values only in raw form. The remember-me flag is a nullable Boolean, language and time zone are bare strings, and operating system, device and client details come in fragments. Any code that handles a login has to interpret these itself, and each place can treat missing, blank or malformed input differently. Let a login request also offer ready-to-use readings of these values, including whether a kiosk code is present, with one consistent rule for unusable input and no exceptions from it. Existing getters and request implementations must keep working unchanged.

The interface describes what a login request carries, but it stops at carrying. getRememberMeLogin returns a Boolean object, getLanguageCode and getTimeZoneId return plain strings, and the comments above them only say that they get the thing they are named after. Nothing states what a missing value means or which spelling of a language or zone is acceptable. Whoever consumes a request has to decide that alone.

The flag is the clearest trap. Because the type is Boolean and not boolean, an implementation may return null, and a caller that writes a plain if around the getter then fails with a NullPointerException on unboxing. I want one method that answers the question callers really have, namely whether the user asked to be remembered. Comparing against Boolean.TRUE does that: true gives true, while both false and null give false.

Language is a similar story with more variety. A client may send "en", "en-US" or the underscore form "en_US". Today all three come back as they are, and a caller who passes "en_US" straight to Locale.forLanguageTag gets a locale with no language, because the underscore is not a legal separator there. In the new reading I replace underscores with hyphens first, so "en_US" becomes the locale for English in the United States, and "en-US" gives the same result.

Locale.forLanguageTag does not throw on nonsense; it returns a locale whose language is empty. If I passed that along, a request with the code "123" would look as if it had a usable locale. So I filter on the language being non-empty, and "123" yields an empty Optional. That leaves the choice of a fallback language with the caller, which is right, since this interface has no basis for picking one.

The time zone needs the opposite treatment, because ZoneId.of does throw. With the id "Mars/Base" a caller converting the raw string today gets a DateTimeException or a subclass of it in the middle of a login. The new reading catches exactly that type and returns an empty Optional. "Europe/Berlin" resolves to that zone. I also pass ZoneId.SHORT_IDS, so an older abbreviation such as "PST" resolves to a zone and is not rejected.

I considered java.util.TimeZone for this, since it accepts the short forms by itself. Its getTimeZone method answers an unknown id with GMT, though, and the caller cannot tell that from a client that is truly in GMT. A silently wrong zone is worse than an absent one, so ZoneId with an explicit empty result is the better fit.

Operating system, device and client details are a matter of assembly. The name and version of the system are separate getters, the browser is one of several device getters, and the client channel stands apart as well. For a support screen or a session record one wants a single line. Each of the three descriptions joins the present parts with one space, so an OS name of "Windows" and a version of "10" read "Windows 10". If the version is null, the result is just "Windows", without a trailing space or the word null.

The kiosk code gets a plain yes-or-no reading. A caller who tests only for null today takes a code of three spaces as a real one. The new method says true only when something remains after trimming. I name it for carrying a kiosk code and do not claim that the login comes from a kiosk, because the getter documents nothing beyond the code itself.

All the text-based readings need the same idea of what counts as present, so that rule lives in one small static helper: null is absent, the rest is trimmed, and an empty remainder is absent too. A second helper builds the joined descriptions on top of it. They are static on the interface and therefore public, since private interface methods would need Java 9. That widens the surface a little, but it is better than repeating the rule in every method.

Compatibility decides the form of the rest. IUmsLoginRequest extends this interface, and there are probably several concrete request classes below both. New abstract methods would break each of them at compile time. Default methods written purely in terms of the existing getters reach every implementation at once and require nothing from it. The price is a language level of Java 8 or later, and the build setting should be checked for that before merging.

Naming needs some care as well. Request objects like these are probably mapped to or from some wire format, and bean-based mappers treat any method starting with get or is as a property. A default getter for the locale could then appear as an extra field in a message. So the new methods begin with resolve or describe, or read as statements, such as rememberMeRequested and carriesKioskCode. I record that reason in the interface comment so a later tidy-up does not rename them.

An alternative would be a separate utility class that takes a request and returns the readings. It would avoid the default methods, but it would also be easy to miss, and the interpretation would sit far from the getters it explains. Changing the return types of the getters themselves is out of the question, because every implementation and caller depends on them. Placing each reading directly after its raw getter keeps both forms in view and leaves the choice open.

I leave the IP address as a string on purpose. The obvious standard conversion, InetAddress.getByName, may perform a name lookup when the text is not a literal address, and a method on a request object should not reach out to the network. The skin and the delivery platform stay raw too: the comment above them says that they have no documented format and pass through as plain strings, so there is nothing to interpret.

A test can use a small stub whose getters return chosen values. It should pin the flag for true, false and null; the locale for "en_US", "en-US", a blank string and "123"; and the zone for "Europe/Berlin", "PST", null and "Mars/Base", with the last giving an empty result and no exception. For the descriptions it should cover all parts present, one part missing and none present, where the result is an empty Optional and not an empty string. A kiosk code of only spaces should count as absent. Finally, the raw getters should still return exactly what the stub holds, untrimmed.

@@ -1,7 +1,19 @@
 package com.bralevo.system.common.types.galaxy;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * Base interface for all login requests
+ * Base interface for all login requests.
+ *
+ * <p>The getters return the raw values of the request. The default methods next to them read those
+ * values for the caller: text is trimmed, and a value that is missing, blank or not understood gives
+ * an empty (or false) result instead of an exception. They are deliberately not named like bean
+ * properties, so that bean-based mapping of a request does not pick them up.
  *
  */
 public interface ILoginRequest extends IGalaxyRequest {
@@ -22,6 +34,15 @@
     public Boolean getRememberMeLogin();
 
     /**
+     * Tells whether the user asked to be remembered.
+     *
+     * @return true only if the flag is set to true; a missing flag counts as false
+     */
+    default boolean rememberMeRequested() {
+        return Boolean.TRUE.equals(getRememberMeLogin());
+    }
+
+    /**
      * Gets IP address.
      */
     public String getIpAddress();
@@ -32,11 +53,35 @@
     public String getLanguageCode();
 
     /**
+     * Reads the language code as a locale. Both "en-US" and "en_US" are understood.
+     *
+     * @return locale, or empty if the code is missing or names no language
+     */
+    default Optional<Locale> resolveLocale() {
+        return present(getLanguageCode())
+                .map(code -> Locale.forLanguageTag(code.replace('_', '-')))
+                .filter(locale -> !locale.getLanguage().isEmpty());
+    }
+
+    /**
      * Gets time zone id.
      */
     public String getTimeZoneId();
 
     /**
+     * Reads the time zone id as a zone. Short ids such as "PST" are understood as well.
+     *
+     * @return time zone, or empty if the id is missing or unknown
+     */
+    default Optional<ZoneId> resolveTimeZone() {
+        try {
+            return present(getTimeZoneId()).map(id -> ZoneId.of(id, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Gets OS name.
      *
      * @return OS name
@@ -51,6 +96,15 @@
     String getOsVersion();
 
     /**
+     * Describes the operating system in one line: name, then version.
+     *
+     * @return the known parts separated by a space, or empty if none is known
+     */
+    default Optional<String> describeOperatingSystem() {
+        return joinPresent(getOsName(), getOsVersion());
+    }
+
+    /**
      * Gets device type.
      *
      * @return device type
@@ -72,6 +126,15 @@
     public String getDeviceBrowser();
 
     /**
+     * Describes the device in one line: type, then family, then browser.
+     *
+     * @return the known parts separated by a space, or empty if none is known
+     */
+    default Optional<String> describeDevice() {
+        return joinPresent(getDeviceType(), getDeviceFamily(), getDeviceBrowser());
+    }
+
+    /**
      * Gets game type.
      *
      * @return game type
@@ -128,11 +191,29 @@
      public String getClientChannel();
 
     /**
+     * Describes the client in one line: type, then platform, then channel.
+     *
+     * @return the known parts separated by a space, or empty if none is known
+     */
+    default Optional<String> describeClient() {
+        return joinPresent(getClientType(), getClientPlatform(), getClientChannel());
+    }
+
+    /**
      * Gets Kiosk Code.
      *
      * @return Kiosk Code
      */
     public String getKioskCode();
+
+    /**
+     * Tells whether the request carries a kiosk code.
+     *
+     * @return true if the kiosk code is neither missing nor blank
+     */
+    default boolean carriesKioskCode() {
+        return present(getKioskCode()).isPresent();
+    }
     
     /**
      * Gets Casino name.
@@ -148,5 +229,26 @@
 
 	public String getDeliveryPlatform();
 
+	/**
+	 * Trims a raw request value.
+	 *
+	 * @return trimmed value, or empty if it is null or blank
+	 */
+	static Optional<String> present(String value) {
+		return Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty());
+	}
+
+	/**
+	 * Joins raw request values with a space, leaving out those that are null or blank.
+	 *
+	 * @return joined values, or empty if no value is left
+	 */
+	static Optional<String> joinPresent(String... values) {
+		return present(Stream.of(values)
+				.map(value -> present(value).orElse(""))
+				.filter(text -> !text.isEmpty())
+				.collect(Collectors.joining(" ")));
+	}
+
     
 }
